Relaunching the app from SplashActivity should bring the attendee back to where their saved session left them. Today only one case is checked: after leaving a lecture, the relaunch opens the main screen. A comment claims that a joined session reopens the question screen, but no test shows it. Nothing shows that a saved login skips the login screen, or that a logout really returns to it after a restart. Each session state (logged in, logged out, joined, left) should be pinned by a relaunch check, and a restored question screen should still pick up new questions.

The attendee tests drive the app through the AppRun rule. Only one of them closes the app and starts it again: leaveLecture. It calls app.close(), then app.launch(com.ralleria.masterclass.pages.SplashActivity.class, null), then expects MainFragment on app.next(). Its comment explains the reason: relaunching checks what the server kept. The same comment also says "whereas a joined session opens QuestionFragment". No test exercises that second half, so the comment makes a claim that nothing checks.

The same gap exists wherever a test leaves the session in a distinct state. typedTicketLogsIn ends with a token saved and the user type set to UserType.ATTENDEE, but it never shows that the next start skips the login screen. logOutAsksFirst ends with getApiToken() returning null and a LoggedOutActivity open, but it never shows that a fresh start lands on LoginFragment rather than a stale logged-in screen. Those are the routing decisions the splash screen makes from FWWSharedPreferences and the server. They are what an attendee sees whenever the app is killed and reopened.

The relaunch sequence is three lines and would now appear in four tests, so I give it a private helper next to joinedLecture. The helper closes the app, launches SplashActivity with a null extra exactly as leaveLecture does today, and returns app.next(). With it, SplashActivity can be imported normally instead of spelled out with its full package. leaveLecture keeps its meaning, MainFragment after a relaunch, but reads as one call. I considered adding the relaunch to AppRun itself, but that class belongs to the rule shared by other tests, and this need is specific to the attendee's session states. A private helper keeps the change inside this class.

For the logged-in case, I extend typedTicketLogsIn rather than writing a new test, because it already ends in exactly the state to check. After the successful "MC-1001" login, a relaunch must yield a LoggedInActivity showing MainFragment, and the saved user type must still read UserType.ATTENDEE. Splash routing must not reset it. Under the present lines this case is simply unchecked. With the new lines, a regression that ignored the saved token would open LoggedOutActivity and fail the instanceof assertion.

For the logged-out case, logOutAsksFirst already consumes app.next() to see the LoggedOutActivity. The relaunch comes after that, so the order of app.next() calls stays the same. The new check expects a LoggedOutActivity showing LoginFragment. This catches a logout that cleared the token in memory but left the routing decision pointing at the logged-in side.

The joined case gets its own test, joinedLectureSurvivesRelaunch, because it needs setup that joinedLecture provides. It calls joinedLecture(), which types PIN 4321 and waits for QuestionFragment. It then relaunches and expects a LoggedInActivity showing QuestionFragment without any PIN being typed. On the restored screen, fqTvNoQuestion must be visible and tnbTvAction must read the leave string, the same resting state that answerTheRunningQuestion asserts right after joining.

Opening the right fragment is not enough on its own. A restored QuestionFragment that forgot to start polling would look correct until a question ran. So the new test also calls app.standIn.startQuestion(12, 1) and waits with app.await until fqTvQuestion becomes visible. It then checks the text "Where does the rule of thirds place the subject?", the text answerTheRunningQuestion already pins for question 12 in lecture 1. The test does not repeat the countdown or the answering; those belong to the existing tests and do not depend on how the screen was reached. Because startQuestion is called from tests that declare throws Exception, the new test declares it too.

One edge case concerns lambdas. The await lambda captures the relaunched screen, so the variable holding it must be effectively final. Assigning it once from relaunch() satisfies that. In the other two tests the relaunched activity goes into a local named reopened, which avoids confusion with main and login, still used earlier in those methods. No existing assertion is loosened or dropped, and the logout and login flows are unchanged up to their last existing line.

I fix the comment in leaveLecture so it no longer implies the joined case is covered there. It now points to the new test that checks it. The helper's Javadoc says what it returns: the first screen that SplashActivity opens from the saved session. That makes it clear the returned activity is the splash's successor, not the splash itself.

To sum up, a run of the present tests checks one of four relaunch outcomes. With the new lines, a relaunch after login yields LoggedInActivity with MainFragment. After logout it yields LoggedOutActivity with LoginFragment. After joining it yields LoggedInActivity with QuestionFragment that still polls. After leaving it yields MainFragment as before.

@@ -24,6 +24,7 @@
 import com.ralleria.masterclass.fww.CaptureActivityAnyOrientation;
 import com.ralleria.masterclass.fww.FWWSharedPreferences;
 import com.ralleria.masterclass.models.UserType;
+import com.ralleria.masterclass.pages.SplashActivity;
 import com.ralleria.masterclass.pages.logged_in.LoggedInActivity;
 import com.ralleria.masterclass.pages.logged_in.attendee.main.MainFragment;
 import com.ralleria.masterclass.pages.logged_in.attendee.question.QuestionFragment;
@@ -73,6 +74,13 @@
         app.fragment(main, MainFragment.class);
         assertTrue(FWWSharedPreferences.getInstance().getApiToken() != null);
         assertEquals(UserType.ATTENDEE, FWWSharedPreferences.getInstance().getUserType());
+
+        // Relaunching through SplashActivity with the saved token skips the login screen and
+        // keeps the attendee type.
+        FragmentActivity reopened = relaunch();
+        assertTrue(reopened instanceof LoggedInActivity);
+        app.fragment(reopened, MainFragment.class);
+        assertEquals(UserType.ATTENDEE, FWWSharedPreferences.getInstance().getUserType());
     }
 
     @Test
@@ -109,6 +117,11 @@
         assertTrue(main.isFinishing());
         assertNull(FWWSharedPreferences.getInstance().getApiToken());
         assertTrue(app.next() instanceof LoggedOutActivity);
+
+        // With the token gone, relaunching through SplashActivity shows the login screen again.
+        FragmentActivity reopened = relaunch();
+        assertTrue(reopened instanceof LoggedOutActivity);
+        app.fragment(reopened, LoginFragment.class);
     }
 
     @Test
@@ -192,10 +205,27 @@
 
         // Closing and relaunching through SplashActivity checks what the server kept: after
         // leaving, the saved session reopens MainFragment, whereas a joined session opens
-        // QuestionFragment.
-        app.close();
-        app.launch(com.ralleria.masterclass.pages.SplashActivity.class, null);
-        app.fragment(app.next(), MainFragment.class);
+        // QuestionFragment, as joinedLectureSurvivesRelaunch checks.
+        app.fragment(relaunch(), MainFragment.class);
+    }
+
+    @Test
+    public void joinedLectureSurvivesRelaunch() throws Exception {
+        joinedLecture();
+
+        // The server keeps the attendee in lecture 1, so the relaunched app goes straight back to
+        // QuestionFragment with no PIN typed, waiting for a question with the leave action.
+        FragmentActivity screen = relaunch();
+        assertTrue(screen instanceof LoggedInActivity);
+        app.fragment(screen, QuestionFragment.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fqTvNoQuestion).getVisibility());
+        assertEquals(app.string(R.string.leave), app.text(screen, R.id.tnbTvAction));
+
+        // The reopened screen polls like the one reached by joining: a question started now
+        // appears on it without a tap.
+        app.standIn.startQuestion(12, 1);
+        app.await("question", () -> screen.findViewById(R.id.fqTvQuestion).getVisibility() == View.VISIBLE);
+        assertEquals("Where does the rule of thirds place the subject?", app.text(screen, R.id.fqTvQuestion));
     }
 
     /** Logs in, joins lecture 1 by its PIN and returns the screen showing QuestionFragment. */
@@ -207,4 +237,14 @@
         app.fragment(main, QuestionFragment.class);
         return main;
     }
+
+    /**
+     * Closes the app and starts it again through SplashActivity, returning the first screen it
+     * opens from the saved session.
+     */
+    private FragmentActivity relaunch() {
+        app.close();
+        app.launch(SplashActivity.class, null);
+        return app.next();
+    }
 }
